The profile tests check too little of what gets armed. The alarm helper reports only the first alarm for a receiver, so a duplicate start or end alarm goes unnoticed. The boot test checks the sunrise/sunset refresh only if one happens to exist. Boot timing is matched by clock time alone, never by day. The active-profile test also leaves cases open: whether a window's start is inclusive, and whether an overnight window is ignored when the day it began is not scheduled. Tighten these tests so wrong or duplicated alarms and wrong day matching fail.

Today `alarmFor` walks `alarms()` and returns the first alarm whose saved intent targets the given receiver, formatted as "day H:M". Its own comment admits the gap: if two alarms share a receiver, only the first one is checked. Every start and end alarm assertion in the file goes through this helper. So a receiver that arms the same start twice, or arms a stale alarm next to the right one, still passes as long as the right one is listed first.

The boot test has a second blind spot. It asserts that there are three alarms in total, that some start alarm ends in " 21:0", and that some end alarm ends in " 7:0". It then checks the sunrise/sunset refresh inside a loop that only asserts when it finds a matching alarm. Suppose boot produced two start alarms and one end alarm and no refresh at all. The count would still be three, both `endsWith` checks would pass, and the loop would assert nothing.

The boot test also never pins a day. It does not call `at`, so the day of the armed alarms is whatever the real clock gives. The checks can only look at the time of day.

I will not simply call `at` in that test. The refresh check compares against `System.currentTimeMillis()` called from the test itself, with a one-minute tolerance. If I moved the app's clock there, that comparison would probably no longer line up. So I leave the existing boot test's clock alone and only make its counts exact. The day-precise boot checks go into a new test that has no sunrise/sunset profile, which leaves no refresh comparison to disturb.

For the helpers, I split the work into three layers. The first, `scheduledFor`, returns every `ScheduledAlarm` aimed at a receiver. The boot test needs that because it reads the request code and the raw trigger time. The second, `alarmsFor`, maps those alarms to the same "day H:M" strings as today. The third, `alarmFor`, keeps its signature and meaning: it returns the first such string or null. Existing call sites therefore read the same.

A single helper that fails on duplicates would be too rigid. Some future test may expect two alarms for one receiver. Returning the full list lets each test state exactly what it expects. The natural way to do that is to compare against `Collections.singletonList(...)`, which the file already imports.

In the scheduled-start test I replace the two single-alarm equality checks with list equality. I also assert that `alarms()` holds exactly two entries after the first start. Take today as profile day 3. Under the present lines, the start check compares "5 10:15" with whatever alarm comes first. Under the new lines it compares [ "5 10:15" ] with every start alarm, so a second "5 10:15" or a leftover "4 10:15" now fails.

The profile there has sunrise/sunset at its default. Profile 7 in the boot test is built the same way and contributes only a start and an end alarm, so the default is probably off and no refresh alarm appears. The total of two should therefore hold.

I leave the scheduled-end test's " 8:0" check untouched. When the end receiver switches to the still-active profile, it may well arm that profile's alarms too. I cannot be sure how many start alarms exist at that point, so tightening that check would be guessing.

In the boot test I collect the refresh alarms through `scheduledFor` and assert exactly one. I also assert exactly one start alarm and one end alarm. With three alarms in total, this pins the split as one start, one end and one refresh. The request-code and two-day trigger checks then run on that single refresh alarm, and can no longer be skipped. The `endsWith` checks stay as they are.

The new boot test sets the clock to noon. It stores one profile scheduled every day from 21:00 to 7:00, plus a profile with both its scheduler and sunrise/sunset off. At noon, today's 21:00 start is still ahead, so the start alarm should sit on Calendar day `today % 7 + 1`. Today's 7:00 has passed, so the end should sit on `tomorrow % 7 + 1`. With today as profile day 7 (Sunday), that gives [ "1 21:0" ] for the start and [ "2 7:0" ] for the end.

That test also asserts two alarms in total and no sunrise/sunset alarm. This shows that a profile with nothing enabled arms nothing. The scheduled-start test already shows that the next end can be armed for later today, so the "next occurrence" reading fits the receivers.

On the active-profile side, the current test shows the end time is exclusive at 6:00 but never touches the start boundary. I add a check at 22:00 that expects `tonight`. Last night's window ended at 6:00 and the disabled whole-day profile is skipped, so only tonight's window can match. The scheduled-end test already relies on a window holding right after one ends, which fits an inclusive start.

The existing test says a past-midnight window belongs to the day it started on, but it only shows the positive side. The new test stores an overnight profile that runs on today only, and a whole-day profile that runs on tomorrow only. At 1:00 today, the overnight window covering that time began yesterday, which is not one of its days, and the whole-day profile is not scheduled today, so null is expected. Moving to 22:00 the same day should then return the overnight profile. This pins both the day-of-start rule and the scheduled-day filter.

I also update the header comment so it mentions the list form alongside `alarmFor`. I replace `alarmFor`'s caveat about only checking the first alarm with a pointer to `alarmsFor`. No existing assertion is weakened: every check that changes now demands at least as much as before.

@@ -3,7 +3,8 @@
  * directly, passing a profile as JSON under "profile", then read back the services started and the
  * alarms set through Robolectric's shadows. Helpers from AppTestCase set the clock and the stored
  * profile list. alarmFor turns an armed alarm into a "day H:M" string so times can be compared
- * without epoch values. Profile days run from 1 = Monday to 7 = Sunday, while alarm days use
+ * without epoch values, and alarmsFor gives every alarm for a receiver in that form so duplicates
+ * are caught. Profile days run from 1 = Monday to 7 = Sunday, while alarm days use
  * Calendar.DAY_OF_WEEK with Sunday = 1, so the tests convert a profile day d with d % 7 + 1.
  */
 package com.tencent.mm2;
@@ -41,20 +42,36 @@
 public class ProfileTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every alarm whose saved intent targets the given receiver, in the order they are listed. */
+    private List<ScheduledAlarm> scheduledFor(Class<?> receiver) {
+        List<ScheduledAlarm> matching = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
+    /** Every alarm set for the given receiver, each as "day H:M" in the local time. */
+    private List<String> alarmsFor(Class<?> receiver) {
+        List<String> times = new ArrayList<String>();
+        for (ScheduledAlarm alarm : scheduledFor(receiver)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(alarm.triggerAtTime);
+            // Hours and minutes are not zero-padded, so 8:00 reads "8:0" and 10:15 reads
+            // "10:15", the same way profile times are written.
+            times.add(calendar.get(Calendar.DAY_OF_WEEK) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        }
+        return times;
+    }
+
     /** The alarm set for the given receiver, as "day H:M" in the local time, or null. */
     private String alarmFor(Class<?> receiver) {
-        // Returns the first alarm whose saved intent targets the receiver; if two alarms share a
-        // receiver, only the first one is checked.
-        for (ScheduledAlarm alarm : alarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(alarm.triggerAtTime);
-                // Hours and minutes are not zero-padded, so 8:00 reads "8:0" and 10:15 reads
-                // "10:15", the same way profile times are written.
-                return calendar.get(Calendar.DAY_OF_WEEK) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-            }
-        }
-        return null;
+        // Returns only the first alarm for the receiver; tests that must rule out a second alarm
+        // compare the whole list from alarmsFor instead.
+        List<String> times = alarmsFor(receiver);
+        return times.isEmpty() ? null : times.get(0);
     }
 
     private static Intent withProfile(Profile profile) {
@@ -85,10 +102,30 @@
         // is exclusive.
         at(6, 0);
         assertNull(ProfileManager.getActiveProfile());
+        // At 22:00 tonight's window begins, so the start time is inclusive.
+        at(22, 0);
+        assertEquals(tonight, ProfileManager.getActiveProfile());
 
         // An empty profile list yields null, not an error.
         store(new ArrayList<Profile>());
         assertNull(ProfileManager.getActiveProfile());
+    }
+
+    @Test
+    public void activeProfileIgnoresWindowsThatStartOnUnscheduledDays() {
+        int today = at(1, 0);
+        int tomorrow = today == 7 ? 1 : today + 1;
+        // This overnight window runs on today only, so at 1:00 the window covering the time began
+        // yesterday, which is not one of its days.
+        Profile overnight = profile(9, "22:0", "6:0", today);
+        // This whole-day profile covers any time of day, but runs tomorrow only.
+        Profile tomorrowOnly = profile(10, "0:0", "23:59", tomorrow);
+        store(new ArrayList<Profile>(Arrays.asList(overnight, tomorrowOnly)));
+        assertNull(ProfileManager.getActiveProfile());
+
+        // At 22:00 the same day, the overnight window starts on one of its days.
+        at(22, 0);
+        assertEquals(overnight, ProfileManager.getActiveProfile());
     }
 
     @Test
@@ -112,8 +149,10 @@
         int calendarTomorrow = tomorrow % 7 + 1;
         // For example, if today is profile day 3 (Wednesday), tomorrow is 4, which becomes
         // Calendar day 4 % 7 + 1 = 5, Thursday.
-        assertEquals(calendarTomorrow + " 10:15", alarmFor(StartAlarmManagerBroadcastReceiver.class));
-        assertEquals((today % 7 + 1) + " 13:30", alarmFor(EndAlarmManagerBroadcastReceiver.class));
+        // Each receiver gets exactly one alarm, and nothing else is armed.
+        assertEquals(Collections.singletonList(calendarTomorrow + " 10:15"), alarmsFor(StartAlarmManagerBroadcastReceiver.class));
+        assertEquals(Collections.singletonList((today % 7 + 1) + " 13:30"), alarmsFor(EndAlarmManagerBroadcastReceiver.class));
+        assertEquals(2, alarms().size());
 
         // Once the service is running, the same start sends an update carrying the profile's id,
         // 4, in place of a plain start.
@@ -166,13 +205,37 @@
         assertEquals(3, alarms().size());
         assertTrue(alarmFor(StartAlarmManagerBroadcastReceiver.class).endsWith(" 21:0"));
         assertTrue(alarmFor(EndAlarmManagerBroadcastReceiver.class).endsWith(" 7:0"));
-        for (ScheduledAlarm alarm : alarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(SunriseSunsetBroadcastReceiver.class.getName())) {
-                // The refresh alarm's request code is the profile's id, 8, and it fires two days
-                // on (2 × 86,400,000 ms), within one minute.
-                assertEquals(8, shadowOf(alarm.operation).getRequestCode());
-                assertEquals(System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 60000);
-            }
-        }
+        // The three alarms split as one start, one end and one refresh, never two of one kind.
+        assertEquals(1, alarmsFor(StartAlarmManagerBroadcastReceiver.class).size());
+        assertEquals(1, alarmsFor(EndAlarmManagerBroadcastReceiver.class).size());
+        List<ScheduledAlarm> refreshes = scheduledFor(SunriseSunsetBroadcastReceiver.class);
+        assertEquals(1, refreshes.size());
+        ScheduledAlarm refresh = refreshes.get(0);
+        // The refresh alarm's request code is the profile's id, 8, and it fires two days on
+        // (2 × 86,400,000 ms), within one minute.
+        assertEquals(8, shadowOf(refresh.operation).getRequestCode());
+        assertEquals(System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY, refresh.triggerAtTime, 60000);
+    }
+
+    @Test
+    public void bootArmsEachScheduledProfileAtItsNextStartAndEnd() {
+        int today = at(12, 0);
+        int tomorrow = today == 7 ? 1 : today + 1;
+        // At noon today's 21:00 start is still ahead, while today's 7:00 end has passed, so the
+        // next end falls tomorrow.
+        Profile scheduled = profile(11, "21:0", "7:0", 1, 2, 3, 4, 5, 6, 7);
+        // With both its scheduler and sunrise/sunset off, this profile arms nothing.
+        Profile idle = profile(12, "21:0", "7:0", 1, 2, 3, 4, 5, 6, 7);
+        idle.setSchedulerEnabled(false);
+        store(new ArrayList<Profile>(Arrays.asList(scheduled, idle)));
+
+        new StartupIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // For example, if today is profile day 7 (Sunday), the start is "1 21:0" and the end is
+        // "2 7:0".
+        assertEquals(2, alarms().size());
+        assertEquals(Collections.singletonList((today % 7 + 1) + " 21:0"), alarmsFor(StartAlarmManagerBroadcastReceiver.class));
+        assertEquals(Collections.singletonList((tomorrow % 7 + 1) + " 7:0"), alarmsFor(EndAlarmManagerBroadcastReceiver.class));
+        assertTrue(alarmsFor(SunriseSunsetBroadcastReceiver.class).isEmpty());
     }
 }
